On the player's chosen-stock cards, the title line gives only the stock name, so stocks with similar names are hard to tell apart. Show the stock's code next to the name, less prominently, and keep the plain name when a stock has no code.

When a row is bound, tvStockName receives nothing but the stock name, passed through NumberFormatUtils.nullToEmpty. The title therefore identifies a stock by name alone, although the code is what people normally use to look a stock up. The bean already offers getStock_code, so nothing new has to be fetched; the value just never reaches the title.

I want the code in the same text view, not in a new one, because a new view would need a layout change and another bound field for a few characters. Simply joining the two strings would work, but the code would then compete with the name. SpanUtils lets me style only the second segment, so the code gets the gray_999 colour and three quarters of the title's text size. A proportion suits this better than a fixed size, since it follows whatever size the layout gives the title. I put the text building in a small private helper so the bind method keeps a single line for the title.

For a stock named "Alpha" with code "600000", the title reads "Alpha" today and will read "Alpha  600000", with the code smaller and grey. If the code is null or empty, the helper returns the name as a plain string, so "Alpha" stays "Alpha" with no trailing spaces. A null name still becomes an empty string; with a code present, the title is then the separator and the code. The title is set on every bind of a non-null entry, so a row recycled for such an entry cannot keep another stock's code; a null entry returns early and leaves the old title in place.

A test should pin down the title text for a name with a code, and for a name with a null and an empty code, and check that the colour and size spans leave the name untouched. The title is now wider, so it still has to be checked on a narrow screen that a long name leaves enough room; if it does not, the remedy probably belongs in the layout.

@@ -136,6 +136,24 @@
      */
     public void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The card title: the stock name followed by its code in smaller grey text. A stock without a
+     * code shows the name alone, with no separator after it.
+     */
+    private CharSequence buildStockTitle(NewMyAntiqueBean.DataBean.AllStockInfoBean stockInfo) {
+        String stockName = NumberFormatUtils.nullToEmpty(stockInfo.getStock_name());
+        String stockCode = NumberFormatUtils.nullToEmpty(stockInfo.getStock_code());
+        if (stockCode.isEmpty()) {
+            return stockName;
+        }
+        // The size and colour apply only to the segment appended last, which is the code.
+        return new SpanUtils().append(stockName)
+                .append("  " + stockCode)
+                .setFontProportion(0.75f)
+                .setForegroundColor(ResourceUtils.getColor(R.color.gray_999))
+                .create();
     }
 
     /**
@@ -204,7 +222,7 @@
 
 
         //加载UI数据
-        holder.tvStockName.setText(NumberFormatUtils.nullToEmpty(stockInfo.getStock_name()));
+        holder.tvStockName.setText(buildStockTitle(stockInfo));
 
         //显示 总盈亏金额
         if (stockInfo.getChg_value()==null){
